The birthday step keeps the same few operations written out more than once. The per-account preference is reached through the full AppContext chain in three places. Picking a date and submitting one each repeat the same "remember the value and refresh the label" code. loadBirthday also repeats one accept-or-fall-through block for each source.

I'd like each of these to live in one place, so the step reads as "resolve, show, store". It should behave exactly as it does today: the same fallback order, the same preference key and values, and the same host callback.

Today the fragment works with the birthday in three ways. It resolves a starting value, shows a value in the label, and writes a value to the per-account preference. None of these has a home of its own. In loadBirthday, the profile lookup and the preference lookup each end with the same block: if the stamp is non-zero, assign birthdayMillis and return. The method then builds a Calendar default inline. In the listener, onSubmit and onDateChanged both assign birthdayMillis, format the stamp with DateUtil.formatCompactDate using "/" as separator, and set it on birthdayInput. setupDayView formats the label the same way again. The preference is read once and written twice, each time through AppContext.getInstance().getAppPreferences() with prefKey().

This repetition causes real friction. If the label format changes, three call sites have to agree. If the storage of the value changes, every place that reaches for the preferences has to be found. The "zero means missing" convention that the class comment describes is spread across the read in loadBirthday and the cancel path, which writes 0. No single spot expresses it.

For loadBirthday, I want each source to be a small function that returns a stamp. profileBirthday returns 0 when the profile string is empty and otherwise the hour start of the parsed date, exactly as the inline expression does now. readStoredBirthday returns the preference under prefKey() with a default of 0. defaultBirthday builds the Calendar and returns its millis. It keeps the comment about zero-based months and the hour, minute and second carried over from now. loadBirthday then becomes a short chain. Take the profile stamp. Only if it is 0, take the stored one. Assign it if it is non-zero, else the default.

The evaluation order matters and stays intact. The preference is read only when the profile gives 0. The Calendar is built only when both give 0, which matches the two early returns today. The javadoc on loadBirthday stays accurate as written.

For the label, I add showBirthday(long stamp). It assigns birthdayMillis and sets the formatted text. onDateChanged collapses to that single call. onSubmit calls it and then keeps its own sequence. It clears cancelled, stores birthdayMillis and calls finishStep, so the order of effects is unchanged: assign, set text, clear flag, persist, finish. setupDayView calls showBirthday(birthdayMillis). Assigning birthdayMillis to itself is harmless, and the label gets the same text as before. I thought about leaving setupDayView's direct setText alone. But then the format would still be duplicated, which is the very thing I am removing.

For storage, storeBirthday(long stamp) wraps edit().putLong(prefKey(), stamp).apply(). onCancel calls storeBirthday(0) and onSubmit calls storeBirthday(birthdayMillis). The key, the value written and the asynchronous apply are all identical. The activity reads the same key with getLong(BirthdaySelectFragment.prefKey(), 0) on its own, so nothing it relies on moves. prefKey stays public and static with the same body, and PREF_PREFIX is untouched.

I considered making readStoredBirthday public so the activity could share it. That would widen this file's surface and invite a change to the activity as well. The helpers stay private to the fragment. readStoredBirthday, profileBirthday and defaultBirthday can be static because they touch no instance state. storeBirthday and showBirthday stay instance methods; the latter needs birthdayInput.

Two examples show the behaviour is the same. Take an account whose profile birthday is empty and whose preference holds 0. Today loadBirthday skips both returns and sets birthdayMillis to a Calendar on 1996-06-05 with the current time of day. Under the new lines, profileBirthday returns 0, readStoredBirthday returns 0, and defaultBirthday gives that same instant. Now take an empty profile, a stored stamp S, and then a submit with stamp T. Both versions start with birthdayMillis equal to S and a label showing S formatted with "/". After submit, both show T, store T under prefKey() and then call showBirthdayStep on the host.

A cancel in both versions sets cancelled to true, writes 0, finishes the step and reports subActionSeven, in that order. Scrolling without submitting still changes only birthdayMillis and the label, so the comment in onSubmit about only submit persisting remains true.

A test should pin down the fallback order. With a non-empty profile, a non-zero stored value must be ignored. A zero stored value must fall through to June 5, 1996. After a submit, the preference under prefKey() must hold the submitted stamp, and after a cancel it must hold 0.

@@ -60,17 +60,19 @@
      * default; a zero from either source counts as missing and falls through.
      */
     private void loadBirthday() {
+        long stamp = profileBirthday();
+        if (stamp == 0) {
+            stamp = readStoredBirthday();
+        }
+        birthdayMillis = stamp != 0 ? stamp : defaultBirthday();
+    }
+
+    private static long profileBirthday() {
         String birthday = AccountHelper.getAccount().getUserInfo().birthday;
-        long stamp = TextUtils.isEmpty(birthday) ? 0 : DateUtil.getHourStart(DateUtil.parseDateToMillis(birthday));
-        if (stamp != 0) {
-            birthdayMillis = stamp;
-            return;
-        }
-        stamp = AppContext.getInstance().getAppPreferences().getLong(prefKey(), 0);
-        if (stamp != 0) {
-            birthdayMillis = stamp;
-            return;
-        }
+        return TextUtils.isEmpty(birthday) ? 0 : DateUtil.getHourStart(DateUtil.parseDateToMillis(birthday));
+    }
+
+    private static long defaultBirthday() {
         // 默认日期
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 1996);
@@ -78,11 +80,11 @@
         // values of the current time.
         calendar.set(Calendar.MONTH, 5);
         calendar.set(Calendar.DAY_OF_MONTH, 5);
-        birthdayMillis = calendar.getTime().getTime();
+        return calendar.getTime().getTime();
     }
 
     private void setupDayView() {
-        birthdayInput.setText(DateUtil.formatCompactDate(birthdayMillis, "/"));
+        showBirthday(birthdayMillis);
         dayView.setDate(birthdayMillis);
         dayView.setCancelBtnText(getString(R.string.string_432));
         dayView.setSubmitBtnText(getString(R.string.string_831));
@@ -92,28 +94,24 @@
             public void onCancel() {
                 cancelled = true;
                 // 重置
-                AppContext.getInstance().getAppPreferences().edit().putLong(prefKey(), 0).apply();
+                storeBirthday(0);
                 finishStep();
                 SportReporter.reportSecondaryCategory(SportReporter.subActionSeven);
             }
 
             @Override
             public void onSubmit(long stamp) {
-                birthdayMillis = stamp;
-                String date = DateUtil.formatCompactDate(stamp, "/");
-                birthdayInput.setText(date);
+                showBirthday(stamp);
                 cancelled = false;
                 // Only submit persists the value; onDateChanged keeps it in memory, so the next
                 // load reads whatever the preference held before.
-                AppContext.getInstance().getAppPreferences().edit().putLong(prefKey(), birthdayMillis).apply();
+                storeBirthday(birthdayMillis);
                 finishStep();
             }
 
             @Override
             public void onDateChanged(long stamp) {
-                birthdayMillis = stamp;
-                String date = DateUtil.formatCompactDate(stamp, "/");
-                birthdayInput.setText(date);
+                showBirthday(stamp);
             }
         });
         SportReporter.reportSecondaryCategory(SportReporter.subActionTwo);
@@ -128,6 +126,25 @@
     }
 
     /**
+     * Remembers the picked time and shows it in the label.
+     */
+    private void showBirthday(long stamp) {
+        birthdayMillis = stamp;
+        birthdayInput.setText(DateUtil.formatCompactDate(stamp, "/"));
+    }
+
+    /**
+     * Reads the per-account stored value; 0 means nothing is stored.
+     */
+    private static long readStoredBirthday() {
+        return AppContext.getInstance().getAppPreferences().getLong(prefKey(), 0);
+    }
+
+    private void storeBirthday(long stamp) {
+        AppContext.getInstance().getAppPreferences().edit().putLong(prefKey(), stamp).apply();
+    }
+
+    /**
      * Per-account key, e.g. uid 42 gives "basicInfoBirthday_42"; PREF_PREFIX is a mutable static,
      * so changing it changes which stored entry every instance reads.
      */
